While filters are being applied, the panel dims behind a spinner but still reacts to taps. A second confirm starts another apply, and cancelling closes the panel even though the pending apply will close it again later. Until the apply finishes, the dimmed panel should ignore taps, confirming and cancelling, and one apply should close it only once, even if completion is reported twice.

Confirming sets `isLoading` and calls `onApply`, and the completion callback clears the flag and calls `onClose`. Nothing on that path checks whether an apply is already running. The overlay that appears while `isLoading` is true only looks like a barrier: it is a `Box` with a size and a background, and in Compose a node with no pointer handling does not stop touches from reaching the sibling beneath it. The dimmed controls therefore stay live.

Take a confirm tapped twice before the first apply completes. Today `onApply` runs twice, and when both completions arrive `onClose` runs twice. Confirm followed by cancel is similar: cancel calls `onClose` at once, and the late completion calls it again. If the caller's `onClose` pops a screen or toggles visibility, the second call probably hits something unrelated. With the new lines, both sequences give one `onApply` and one `onClose`, the latter when the apply completes.

I want both a state check in the header callbacks and an overlay that swallows touches, because neither is enough alone. The overlay only exists after the next composition, so a quick second tap can still land on the header, and keyboard or accessibility activation does not go through touch at all. The header checks, in turn, do nothing for the rest of the form under the spinner. Disabling every control separately would spread the same condition widely for little gain. Consuming the pointer changes also keeps a drag on the overlay from being picked up by a scrolling or dismissible parent.

The completion callback gets the same treatment: it acts only while `isLoading` is still true, so a caller that reports completion twice closes the panel once. A caller that completes synchronously still works, because the flag is set before `onApply` is called. The cost is that cancel no longer offers a way out during an apply that never completes. That already leaves the spinner up, and letting cancel close the panel would not stop the work, so I accept it and state it in the comment. A text field that already has focus may still take typing; this work covers taps and the header actions, not keyboard focus. The opening comment says cancelling calls `onClose` directly, so it needs the exception too.

A test should pass an `onApply` that counts its calls and stores the callback. After confirming twice and then cancelling, it should see one apply and no close; invoking the stored callback twice should then give exactly one close. A second test should tap a form button through the overlay and check that its callback stays silent, then complete the apply with the panel kept on screen and check that the button responds again. Cancel with no apply running must still close immediately.

@@ -4,7 +4,8 @@
  * isLoading flag and each sorter card's displayed sort order; everything else comes from the
  * caller, and user actions go back out through callbacks. Confirming in the header sets isLoading,
  * then calls onApply with a completion callback that clears the flag and then calls onClose.
- * Cancelling calls onClose directly. The sort direction is the one change written straight into
+ * Cancelling calls onClose directly. While isLoading is set, confirming, cancelling and touches on
+ * the form are ignored. The sort direction is the one change written straight into
  * the model (sorter.sort) instead of being sent through a callback.
  */
 package telriren.components.filter
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import telriren.FieldPosition
@@ -95,17 +97,25 @@
                         .fillMaxWidth()
                         .testTag("filters-$id"),
                     onClose = {
-                        // Start the loading sequence
-                        isLoading = true
-                        onApply {
-                            // The flag is cleared before the panel closes, and only when onApply
-                            // invokes this callback; if onApply never calls it, isLoading stays
-                            // true and the spinner overlay stays up.
-                            isLoading = false
-                            onClose()
+                        // A second confirm can arrive before the overlay is drawn, so the flag is
+                        // checked here as well.
+                        if (!isLoading) {
+                            // Start the loading sequence
+                            isLoading = true
+                            onApply {
+                                // The flag is cleared before the panel closes, and only when
+                                // onApply invokes this callback; if onApply never calls it,
+                                // isLoading stays true and the panel stays blocked by the overlay.
+                                // A repeated call finds the flag cleared and does nothing.
+                                if (isLoading) {
+                                    isLoading = false
+                                    onClose()
+                                }
+                            }
                         }
                     },
-                    onCancel = onClose
+                    // A running apply closes the panel itself, so cancelling is ignored until then.
+                    onCancel = { if (!isLoading) onClose() }
                 ) {
                     // Clear is shown only while isActive is true, and it calls onClear without the
                     // loading sequence or closing the panel.
@@ -226,11 +236,19 @@
         // The overlay is the surface colour at 0.8 alpha, so the form stays faintly visible under
         // the spinner.
         if (isLoading) {
-            // Dimmed overlay shown while the filters are being applied
+            // Dimmed overlay shown while the filters are being applied. A background alone lets
+            // touches through to the Scaffold, so the overlay consumes them itself.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)),
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // A 48 dp indeterminate spinner, centred by the overlay Box's contentAlignment.
